The video tests cover only half of the network cases. The article's own video rows are checked on Wi-Fi but never on 4G, and the video page is checked on 4G but never on Wi-Fi with its stock link. The missing halves of both paths should be covered so a regression in either shows up.

Today the `video` test opens the video page (TAG 2) on a mobile connection and checks that a question comes first, then the player starts with the id "XMzk2NTQ4". It then opens article 8001, switches to Wi-Fi and clicks the second video row, expecting "XMzk2NTQ5" at once. The question path of the article's real video rows is never exercised, and neither is the direct path of the video page. The only 4G check on a video row uses a hand-built `VideoAdapter` in `videoLinkWithoutEnd`. The only Wi-Fi check on the video page uses a rewritten link in `videoLinkWithoutMarker`. A broken check that started the player unasked on 4G for bound rows, or asked needlessly on Wi-Fi on the page, would slip through.

I want to cover this with the existing helpers, not new machinery. `network` already sets the connection type, `answer` clicks a dialog button and checks its label, and `videoPage` opens the page as the home grid does. For the article row I extend `video` itself, because `b` and `videos` are already set up there. After the Wi-Fi click has been consumed, I switch `b` to `TYPE_MOBILE` and click the same row again. `getNextStartedActivity` must then be null, which proves the player waits for the answer. After `answer(BUTTON_POSITIVE, "是")` the player gets "XMzk2NTQ5". I check the null first on purpose. Otherwise `answer` could press the button of the earlier dialog from `a`, and the test might still pass.

For the page on Wi-Fi I add a separate test so that no dialog is left over from the 4G run. I open `videoPage()`, set `TYPE_WIFI` and click `iv_video_play`. I then expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. I also expect the started activity to be `VideoPlayerActivity` with "XMzk2NTQ4", the same id the 4G path yields after the question. Robolectric resets its shadows between tests, so the null check is meaningful within the fresh test.

I update the doc comment of `video` to mention the 4G question for the article row. No helper changes, and no existing assertion is loosened. The outside uses only `unregisterAll`, `rows`, `list`, `row` and `start`, and all of them stay as they are.

@@ -338,7 +338,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 12: the video page (TAG 2) asks first on 4G; an article's video row plays at once on Wi-Fi; the player gets the link's video id. */
+    /** Job 12: the video page (TAG 2) asks first on 4G; an article's video row plays at once on Wi-Fi and asks first on 4G; the player gets the link's video id. */
     @Test
     public void video() throws Exception {
         NewsDetailActivity a = videoPage();
@@ -357,6 +357,23 @@
         network(b, ConnectivityManager.TYPE_WIFI);
         videos.getChildAt(1).findViewById(R.id.play_iv).performClick();
         assertEquals("XMzk2NTQ5", shadowOf(b).getNextStartedActivity().getStringExtra("url"));
+        network(b, ConnectivityManager.TYPE_MOBILE);
+        videos.getChildAt(1).findViewById(R.id.play_iv).performClick();
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        answer(android.content.DialogInterface.BUTTON_POSITIVE, "是");
+        assertEquals("XMzk2NTQ5", shadowOf(b).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** On Wi-Fi the video page (TAG 2) plays at once, without a question. */
+    @Test
+    public void videoPageOnWifi() throws Exception {
+        NewsDetailActivity a = videoPage();
+        network(a, ConnectivityManager.TYPE_WIFI);
+        a.getSupportFragmentManager().findFragmentById(R.id.rv_left_layout).getView().findViewById(R.id.iv_video_play).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("XMzk2NTQ4", player.getStringExtra("url"));
     }
 
     /** A video link without the closing "==" plays the id after its last slash, on Wi-Fi and after the 4G question. */
